A 2D camera setup takes only the size of the area to show and ignores the camera's pixel size, so a 200×100 area on a square target comes out stretched. The projection also goes stale: a later change to the pixel size or a clip distance never reaches it.

Callers should be able to frame a 2D area so that all of it is visible and undistorted, and stays so as the pixel size or clip distances change. An explicitly assigned projection must win over the framing. The existing 2D setup must keep its results, and cameras that don't use the new framing must behave as today.

The camera already holds what a correct 2D view needs: pixelWidth and pixelHeight, the two clip distances and projectionMatrix. What it lacks is a link between them. All of these are plain stored properties, so writing one of them has no effect on any other. The existing setupCamera2d_testImpl takes a rectangle, and its own documentation gives the result as half the size of that rectangle on each side of the origin, with the pixel size not involved at all.

The distortion is easy to see with numbers. A 200×100 rect gives left −100, right 100, bottom −50 and top 50 whatever the target looks like. On a target of 400×400 pixels, one pixel then covers 0.5 world units across but only 0.25 up, so a 10×10 square in the world becomes 20 pixels wide and 40 pixels tall. Only a target that happens to be twice as wide as it is high shows the rect properly.

The second half of the problem is time. Even if a caller works out a rectangle of the right shape, the projection is a snapshot. After a resize, pixelWidth and pixelHeight carry new values while the matrix still describes the old shape. The same goes for farClip: set it from 1000 to 500 and the stored number changes, but the matrix keeps the depth range it was built with. Every caller has to remember to run the setup again, with the same rectangle, each time.

I want a separate entry point, setupCamera2d, rather than a new meaning for the existing one. Code that calls setupCamera2d_testImpl today gets exactly the rectangle it passes, and some of it may rely on that, for instance when it has already matched the shape itself. So that function keeps its numbers, and the new one uses it for the position and the clips and then refines the projection. The parameters and defaults are the same, 100 for the z position and 30 and 1000 for the clips, so moving from one to the other is a matter of the name.

For the fit I take the larger of two ratios, half width per pixel across and half height per pixel up, and use that one ratio on both axes. Taking the larger guarantees the whole area fits; the axis that had room to spare simply shows more of the world. With the 200×100 rect on 400×400 pixels the ratios are 0.25 and 0.125, so 0.25 wins and the view runs from −100 to 100 on both axes. The 10×10 square is now 20 by 20 pixels. On 400×100 pixels the ratios are 0.25 and 0.5, and the view becomes −200 to 200 across and −50 to 50 up.

To follow later changes the camera must remember what it is framing. I keep the two half extents in a small private object, not the GRectF itself. If the rectangle is mutable, holding on to it would let an unrelated change by the caller leak into the view at the next resize. A null there means that no framing is active, and this is the state every camera starts in.

The setters of pixelWidth, pixelHeight, farClip and nearClip then store their value and ask for a refresh, which returns at once when nothing is framed. That matters because GCamera is used in several places, among them a viewer camera, the line and background cameras of a debug state, and a temporary one in the texture uploader. None of those asks for the new framing, so writing their pixel size or clips still only stores a number. The alternative, a refresh method that callers invoke after a resize, would leave the same thing to forget as now.

Ownership of the matrix needs a clear rule. If a caller assigns projectionMatrix, say a perspective one, the next resize must not silently replace it, so assignment ends the framing. Calling setupCamera2d_testImpl ends it too, since that is also an explicit choice of projection. It has to do so before it touches the clips; otherwise the clip setters would rebuild the old framing halfway through. What I cannot detect is somebody changing the matrix in place while framing is active: the next refresh overwrites that. The documentation therefore speaks of assignment only.

The pixel size starts at 0 by 0, and a camera may well be set up before its target has a size. Dividing by zero there would put NaN into the matrix, so the fit runs only when both dimensions are positive. Until then the area is used as it is, which gives the same extents as the existing setup. Once both sizes arrive, the setters bring in the correct shape without a further call. A window that shrinks to nothing takes the same path and recovers when it grows again.

Width and height are set one after the other, so there is a brief moment when the shape mixes an old and a new value. The refresh after the second assignment settles it, and the cost of the extra one is a few multiplications and a matrix fill. If another thread rendered in between it could see the mixed shape, but it could see a mismatched pair of sizes today as well, so I don't add locking for it.

I leave scalePixelToWorld alone. The fit does produce a natural pixel-to-world ratio, but how that property is meant to combine with dpiScale would have to be checked with its readers, and changing it as a side effect could shift line widths or hit areas. The remembered framing is marked with HideInInspector, in the same form MatrixWrapper uses, since it is internal state and not something to edit by hand.

A test should pin the 200×100 rect on 400×400 pixels to 100 on all four sides, then set pixelWidth to 800 and expect the height extent to drop to 50 with the width extent still 100. It should also change farClip and see the matrix change, assign a matrix and confirm that a resize leaves it alone, and start with no pixel size and supply one later. For setupCamera2d_testImpl, the square-target case should still give −50 and 50 vertically, both on a fresh camera and on one that was framed before.

@@ -4,6 +4,8 @@
  * culling-inversion flag. The annotations expose these to the inspector, sorted by their order
  * values. The world-to-camera matrix is derived from the entity's transform rather than stored.
  * setupCamera2d_testImpl fills in position, clips and an orthographic projection together.
+ * setupCamera2d also fits the area to the pixel size without distortion, and keeps the projection
+ * up to date when the pixel size or the clip distances change.
  */
 package com.telvifen.graphics3d
 
@@ -24,9 +26,17 @@
 class GCamera(name: String = "Untitled Camera") : GEntity(name) {
     @IntDef(order = 100)
     var pixelWidth = 0
+        set(value) {
+            field = value
+            updateFraming2d()
+        }
 
     @IntDef(order = 150)
     var pixelHeight = 0
+        set(value) {
+            field = value
+            updateFraming2d()
+        }
 
     @FloatDef(order = 151)
     var scalePixelToWorld = 1.0f
@@ -34,8 +44,15 @@
     @FloatDef(order = 152)
     var dpiScale = 1.0f
 
+    /**
+     * Assigning a matrix ends the framing started by setupCamera2d, so later resizes keep it.
+     */
     @ObjectDef(order = 200)
     var projectionMatrix: GMatrix44 = GMatrix44()
+        set(value) {
+            framing2d = null
+            field = value
+        }
 
     @ObjectDef(order = 250)
     val worldToCameraMatrix: GMatrix44
@@ -51,9 +68,26 @@
 
     @FloatDef(order = 450)
     var farClip = 1000.0f
+        set(value) {
+            field = value
+            updateFraming2d()
+        }
 
     @FloatDef(order = 500)
     var nearClip = 30.0f
+        set(value) {
+            field = value
+            updateFraming2d()
+        }
+
+    /**
+     * Half extents of the area framed by setupCamera2d, in world units.
+     */
+    private class Framing2d(val halfWidth: Float, val halfHeight: Float)
+
+    // null while the projection is not managed by setupCamera2d.
+    @property:HideInInspector
+    private var framing2d: Framing2d? = null
 
     /**
      * カリング機能を反転する
@@ -64,7 +98,8 @@
     /**
      * Moves the camera to z = camerazPos and sets an orthographic projection centred on the
      * origin. For example, a 200×100 rect gives left −100, right 100, bottom −50 and top 50,
-     * between the given near and far clips.
+     * between the given near and far clips. The pixel size is ignored, so a target of another
+     * shape stretches the picture; setupCamera2d avoids that.
      */
     fun setupCamera2d_testImpl(
         boundsRect: GRectF,
@@ -72,6 +107,8 @@
         nearClip: Float = 30f,
         farClip: Float = 1000f
     ) {
+        // End any framing first, so that the clip setters below do not rebuild the old one.
+        framing2d = null
         this.transform!!.position.z = camerazPos
         // The parameters shadow the properties of the same name, so `this.` is needed to store
         // them. setOrtho below then reads the stored values.
@@ -85,6 +122,41 @@
             boundsRect.height * 0.5f,  /*zNear=*/
             this.nearClip,  /*zFar=*/
             this.farClip
+        )
+    }
+
+    /**
+     * Frames an area of the given size, centred on the origin, so that all of it is visible and
+     * undistorted. For example, a 200×100 rect on 400×400 pixels gives left −100, right 100,
+     * bottom −100 and top 100.
+     *
+     * The projection follows later changes of the pixel size and the clip distances until
+     * projectionMatrix is assigned or setupCamera2d_testImpl is called.
+     */
+    fun setupCamera2d(
+        boundsRect: GRectF,
+        camerazPos: Float = 100f,
+        nearClip: Float = 30f,
+        farClip: Float = 1000f
+    ) {
+        setupCamera2d_testImpl(boundsRect, camerazPos, nearClip, farClip)
+        framing2d = Framing2d(boundsRect.width * 0.5f, boundsRect.height * 0.5f)
+        updateFraming2d()
+    }
+
+    private fun updateFraming2d() {
+        val framing = framing2d ?: return
+        var halfWidth = framing.halfWidth
+        var halfHeight = framing.halfHeight
+        // Without a pixel size there is no shape to match, so the area is used as it is.
+        if (pixelWidth > 0 && pixelHeight > 0) {
+            // The larger ratio fits the whole area; the other axis shows extra space.
+            val halfExtentPerPixel = maxOf(halfWidth / pixelWidth, halfHeight / pixelHeight)
+            halfWidth = pixelWidth * halfExtentPerPixel
+            halfHeight = pixelHeight * halfExtentPerPixel
+        }
+        projectionMatrix.setOrtho(
+            -halfWidth, halfWidth, -halfHeight, halfHeight, nearClip, farClip
         )
     }
 
